Links on the browser screen open inside the same page view, but pressing back always leaves the screen, even after the user has followed several links. Back should first return to the previously viewed page and only leave the screen from the first page.

Right now `shouldOverrideUrlLoading` keeps every clicked link inside the WebView by calling `view.loadUrl(url)`, so the WebView builds up a history. `onBackPressed` ignores that history. If the main screen has not been started, it launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it calls `super.onBackPressed()`. Take a user who opens a product link from the food list and taps through two pages. One back press throws them out of the browser, and the page they came from is gone. The screen behaves like a browser for forward navigation but not for back.

The natural fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise fall through to the existing logic unchanged. I prefer this to tracking visited URLs myself, because the WebView already keeps an accurate history, including in-page navigations. I also prefer it to overriding `onKeyDown`, because `onBackPressed` is already the single place where this screen decides what back means. The existing null check style used in the lifecycle hooks carries over, so a back press before the view is injected still works.

Two examples. For a page opened directly from `start()` with no link followed, `canGoBack()` is false, so back behaves exactly as today: MainActivity with CLEAR_TOP if the main screen was not started, otherwise the default finish. For a user on the third page after two link clicks, the present code leaves the screen. The new code shows the second page, then the first, and only the third press leaves.

Edge cases need some thought. A page that redirects on load may put the redirect source in history, so going back can bounce forward again. Probably acceptable for the simple pages this screen shows. The header comment and the comment in `onBackPressed` must describe the new order.

A Robolectric test should pin down two things. With no history, back still finishes the activity or starts MainActivity as before. With history present, the activity stays open. That second case probably needs the shadow WebView's back-history flag to be set.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page in a WebView with a progress bar. start() puts the URL and title under
  * "key_url" and "key_title"; onCreate reads them back, sets the title and loads the URL with
- * JavaScript on. Links open inside the same WebView. The progress bar is shown at each page start
+ * JavaScript on. Links open inside the same WebView, and back steps through the pages visited there
+ * before leaving the screen. The progress bar is shown at each page start
  * and hidden when the page finishes or progress reaches 100. The lifecycle hooks resume, pause,
  * stop and destroy the WebView along with the activity.
  */
@@ -117,8 +118,14 @@
 
     @Override
     public void onBackPressed() {
-        // When the main screen has not been started, back goes to MainActivity instead, clearing
-        // any activities above it in the stack, and this page finishes.
+        // Back first returns to the previous page opened inside the WebView. Only from the first
+        // page does it leave: when the main screen has not been started, back goes to
+        // MainActivity instead, clearing any activities above it in the stack, and this page
+        // finishes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (!LightApplication.isMainStarted()) {
             Intent intent = new Intent(BrowserActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
